The event code ranges are documented in comments, and those comments claim a code alone tells which kind of event it is. Nothing in the API actually makes that mapping. Code that holds only an event code has to re-derive the type by copying those ranges by hand, and such a copy silently goes stale when codes are added. Provide the mapping from event code to event type in the constants class itself.

Today the class is nothing but compile-time constants plus prose. The comments on the error codes spell out the banding. Information codes run from 1000 to 1018 and the single conflict code is 2000. Retry codes run from 4601 to 4614, query codes are 5001 and 5002, and every error code lies below 1000. From this the comments conclude that a code alone determines its event type. That is a promise the API does not keep. A listener gets the type from the event (the example program compares getEventType() against EVTTYPE_CONFLICT). A caller that has only the numeric code, say one it recorded or passed along, has to rebuild the ranges itself.

I want a static method on ISync that takes an event code and returns the matching EVTTYPE_ constant. It returns 0, which is not one of the five type values, for a code outside every band. I express each band through the existing constants rather than literals. Information is EVT_INF_GENERAL through EVT_INF_AFTER_SEND_MSG, conflict is EVT_CFT_REJECT, and retry is EVT_TRY_NET_CONN through EVT_TRY_SERVER_AVAIL. Query is the two EVT_QUE_ codes, and error is EVT_ERR_OPEN_ADAPTER (300) through EVT_ERR_INTERNAL (698). That way a new code at a band's end only needs the bound constant moved. I classify by band rather than by listing every assigned code. The comments themselves describe the scheme as bands with holes. An unassigned value such as 404 or 4610 still sits unambiguously inside one band, and an exhaustive switch would need an edit for every new code. I document this choice.

A method is not a compile-time constant, so it is not inlined into callers. It always reflects the values in this class. The constructor's comment currently says the class's "members" are compile-time constants that get copied into readers. With a method present that becomes false. I reword it to speak of fields and add one sentence noting that the helper is an ordinary call. Nothing else changes: no constant value moves, and every existing comparison against ISync constants compiles and behaves as before.

One edge needs stating in the javadoc. Exception codes like EXC_SERVER_ERROR (613) or EXC_CONFIG_SYNC (303) fall inside the error band. The comments already warn that exception codes are a separate scheme, so the method is only meaningful for event codes. Passing 613 yields EVTTYPE_ERROR, which says nothing about the exception. The bands themselves are disjoint, so the order of the checks does not matter.

For examples: 1017 (EVT_INF_LOGIN_FAILED) gives EVTTYPE_INFO, 1. 4602 gives EVTTYPE_RETRY, 4. 2000 gives EVTTYPE_CONFLICT, 2. 401 gives EVTTYPE_ERROR, 5. 3000, 20 and 1019 give 0. Today each of these needs hand-written range checks at the call site. A test should check both ends of every band, the two query codes, and values just outside the bands: 299, 699, 999, 1019, 4600, 4615 and 5003.

@@ -7,9 +7,10 @@
 
 	/**
 	 * The only constructor is private, so the class can be neither instantiated nor subclassed
-	 * from other classes. Its members are compile-time constants, which Java copies into every
+	 * from other classes. Its fields are compile-time constants, which Java copies into every
 	 * class that reads them. Changing a value therefore takes effect only in classes recompiled
-	 * against the new one.
+	 * against the new one. The static helper getEventType is an ordinary call and always uses
+	 * the values compiled into this class.
 	 */
 	private ISync() {}					// no instances needed
 
@@ -428,5 +429,28 @@
 	
 	// Service Type
 	public static final int SERVICETYPE_DB2e = 1;
+
+	/**
+	 * Returns the event type that an event code belongs to, following the bands described with
+	 * the event codes: information 1000 to 1018, conflict 2000, retry 4601 to 4614, query 5001
+	 * and 5002, error 300 to 698. Unassigned values inside a band are reported with that band.
+	 * Only event codes are meaningful here; an exception code such as EXC_SERVER_ERROR lies in
+	 * the error band but says nothing about an event.
+	 * @param eventCode an EVT_ event code
+	 * @return one of the EVTTYPE_ constants, or 0 if the code lies in no event band
+	 */
+	public static int getEventType(int eventCode) {
+		if (eventCode >= EVT_INF_GENERAL && eventCode <= EVT_INF_AFTER_SEND_MSG)
+			return EVTTYPE_INFO;
+		if (eventCode == EVT_CFT_REJECT)
+			return EVTTYPE_CONFLICT;
+		if (eventCode >= EVT_TRY_NET_CONN && eventCode <= EVT_TRY_SERVER_AVAIL)
+			return EVTTYPE_RETRY;
+		if (eventCode == EVT_QUE_LOGIN || eventCode == EVT_QUE_CANCEL_UPON_ERROR)
+			return EVTTYPE_QUERY;
+		if (eventCode >= EVT_ERR_OPEN_ADAPTER && eventCode <= EVT_ERR_INTERNAL)
+			return EVTTYPE_ERROR;
+		return 0;
+	}
 	
 }
